The startup tests check that a first run asks for storage and that a denial closes the splash. Two things are left unchecked. Nothing shows that a later start, with storage already granted, skips the request and goes straight to the main screen. The denial test also does not show that the splash opens nothing after closing. Both outcomes should be pinned down.

Permission handling is covered only at its two ends. The first-run test expects a storage request and answers it. The denial test hands the splash a `PERMISSION_DENIED` result and asserts `splash.isFinishing()`. No test asserts that a start with the permission already held stays silent. The later-start tests all go through the shared start helper, which as I understand it grants storage before building the splash. They then only look at pruning, RSS, a copied file, the package version, the database and the hand-off to the main screen. If the splash began requesting storage again on every start, or requested it before checking, all of them would probably still pass. A user would see a permission prompt on every launch.

The denial test has a similar gap. Finishing is only half of the promise. A splash that finishes and also launches the main screen, or restarts itself, still satisfies `isFinishing()`. The offline test already shows the pattern for "closes without opening anything": it asserts that `getNextStartedActivity()` returns null after the negative button. The denial case should use the same check.

For the later start I add a separate test rather than folding an assertion into one of the existing later-start tests. Those tests each say in a comment which single behaviour they look at, and mixing permission checks into them would blur that. The new test follows their setup. It starts the server, imports the sample and calls `ApplicationContext.setDbChecked()`, so the start goes straight to its normal path. It then checks that `shadowOf(splash).getLastRequestedPermission()` is null and that `mainStarted` sees the hand-off to `MyContentViewActivity`. Before any request, Robolectric's shadow keeps a null last request, so a null result means the splash asked for nothing. The test also asserts that the content version stays 1. The package-import test shows the served package ending at version 1, and the sample is probably the same version. This pins down that a plain later start neither re-asks nor disturbs the content. If the sample turns out to carry another version, that line needs adjusting.

Take the denial case as an example. With `PERMISSION_DENIED` in the result array, the present test passes as long as `isFinishing()` is true, whatever intent was fired. With the new line, the same run must also leave `getNextStartedActivity()` null. A splash that finishes but still hands off to the main screen now fails. For the later start, the current suite makes no statement at all about a repeated request. The new test fails as soon as the splash records any request while storage is granted.

The denial test stays offline and waits for nothing, as its comment says. The extra assertion reads only what has already happened synchronously, so it needs no idling. No existing check is dropped or loosened.

@@ -127,6 +127,22 @@
 	}
 
 	@Test
+	public void laterStartWithStorageGrantedDoesNotAskAgain() throws Exception {
+		startServer();
+		importSample();
+		// Marks the database as checked, so this start looks only at the permission step and the
+		// hand-off.
+		ApplicationContext.setDbChecked();
+		MySplashActivity splash = start();
+		// start() grants storage before the splash is built, so the splash has nothing to request.
+		assertNull(shadowOf(splash).getLastRequestedPermission());
+		say("permission already granted: no request");
+		mainStarted(splash);
+		// With the sample package already in place, a plain later start keeps its version.
+		assertEquals(1, ApplicationContext.getContentVersion());
+	}
+
+	@Test
 	public void firstRunOfflineAsksForANetwork() {
 		offline();
 		MySplashActivity splash = start();
@@ -204,5 +220,7 @@
 		MySplashActivity splash = Robolectric.buildActivity(MySplashActivity.class).setup().get();
 		splash.onRequestPermissionsResult(123, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(splash.isFinishing());
+		// A denial only closes the splash: neither the main screen nor a restart follows.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
